The message list screen can only ever show one of two fixed headings: type 1 gives the system message title and any other type gives the order message title. A caller that opens this same list for another purpose, such as a notification category, has no way to give it its own heading without adding yet another branch here. Callers also have to repeat the raw "type" key and the magic value 1 by hand. Callers should be able to supply an optional heading that wins over the type-based one, and build the screen's extras without duplicating those literals. Existing callers must keep working exactly as they do today.

Today onGetBundle reads a single extra, the int under "type" with a default of 1, and stores it in the boxed `type` field. getAdapter then sets `mTvTitle` from that value: when `type == 1` it uses R.string.system_message, and otherwise R.string.order_message. Nothing else about the screen depends on the type. Every page comes from systemMessage no matter which title is shown, and the header comment already states this.

That makes the activity a generic "list of messages" screen whose heading is hard-wired to two choices. If another entry point wants the same list under a different label, the only option is to widen the if/else in getAdapter with more type values and more string resources. Callers also have to know the bare string "type" and the number 1. MessageCenterActivity builds an `orderBundle` and starts this class with it, so it probably writes the key "type" itself, because that is the only key onGetBundle reads. If the key ever drifts on either side, the extra is silently ignored and the default system title appears.

What I want is an optional heading. If the caller passes a non-empty title, it is shown. If not, the type decides exactly as before. I will also publish the key names and the two type values as public constants, plus a small static factory that builds the Bundle. Callers can then hand that Bundle to the `startActivity(bundle, Class)` helper they already use. The factory returns a Bundle rather than starting the activity itself because that helper is how the existing caller launches screens. A Bundle fits it directly, and I avoid adding an Intent-based launcher that would duplicate whatever the base class already does.

I considered simply adding more type values, for example 3 for promotions with its own string. That keeps the list of headings closed and forces a code change here for every new use. A free-text title is the smaller, more general option. It also leaves the type free to keep its current meaning, so a caller can pass TYPE_ORDER and a custom title together without the two interfering.

The constants are KEY_TYPE = "type", KEY_TITLE = "title", TYPE_SYSTEM = 1 and TYPE_ORDER = 2. KEY_TYPE must stay exactly "type" and TYPE_SYSTEM exactly 1, because existing bundles are built with those literals. The rule that any value other than 1 means "order" stays in place. TYPE_ORDER = 2 is just a named value inside that "other" range, and whatever value MessageCenterActivity passes today still selects the order title. onGetBundle switches to `bundle.getInt(KEY_TYPE, TYPE_SYSTEM)`, which is the same key and the same default as now. It also reads `bundle.getString(KEY_TITLE)` into a new `customTitle` field, which is null when the key is absent.

I move the title choice out of getAdapter into a private resolveTitle method so the precedence rule lives in one readable place. If `customTitle` is not empty according to TextUtils.isEmpty, that string is returned. Otherwise `type == TYPE_SYSTEM` picks R.string.system_message, and anything else picks R.string.order_message. The comparison is still a boxed Integer against an int, which unboxes the same way `type == 1` does, so I add no new null handling and remove none. getAdapter keeps setting the title before it builds the adapter, so the heading appears at the same moment as before. The rest of getAdapter is untouched: the adapter around `datas` and the click listener that opens the web view.

For example, take a bundle holding only "type" = 1. Today it shows the system message title. Afterwards `customTitle` is null, resolveTitle falls through to the type, and it shows the same title. Now take a bundle built with createBundle(TYPE_ORDER, "Shipping updates"). Today the "title" entry would be ignored and the heading would be the order message string. Afterwards the heading reads "Shipping updates", while the list is still loaded from systemMessage page by page as before.

Empty strings need care at both ends. createBundle only puts KEY_TITLE when the title is not empty, and resolveTitle treats an empty stored title as absent. So a caller passing "" or null gets the type-based heading, not a blank title bar. This matters because a blank heading would look like a bug, and there is no reason anyone would deliberately want an empty title here. A title containing only spaces is passed through as is. I will not trim it, because deciding what counts as blank beyond empty is the caller's business.

TextUtils needs an import from android.text. It is part of the platform, like the android.os.Bundle import already present. Bundle itself is already imported, so the factory needs nothing else. The header comment says getAdapter uses the type "only to pick the screen title", and that becomes incomplete, so I reword it to mention the optional caller title and its precedence. The javadoc on `type` likewise refers to the raw value 1 and to the title being chosen purely from the type. I update it to name TYPE_SYSTEM and point to the override, and I document the new field next to it. The paging logic, the success and fail handling and the click behaviour all stay as they are; none of them touch the heading.

No existing caller has to change. MessageCenterActivity can keep passing its own bundle, and it may later switch to createBundle with the constants. Any caller that starts the screen without a title extra sees exactly the heading it sees now. No stored data or server request is involved, since the new extra exists only inside the Intent.

A test should pin down three things. First, createBundle(TYPE_SYSTEM, null) contains KEY_TYPE = 1 and no KEY_TITLE, and the screen shows the system message string. Second, a bundle with KEY_TYPE = 2 and KEY_TITLE = "Shipping updates" shows "Shipping updates". Third, createBundle(TYPE_ORDER, "") omits the title key and the order message string is shown. A further check that a hand-built bundle using the literal "type" still selects the right heading would guard the compatibility of KEY_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of messages from the user API and opens a tapped message's title and content
- * in a web view. onGetBundle reads the type, and getAdapter uses it only to pick the screen title;
+ * in a web view. onGetBundle reads the type and an optional caller title, and getAdapter uses them
+ * only to pick the screen title, with a non-empty caller title taking precedence over the type;
  * every page is still requested from systemMessage. getAdapter builds the adapter around the
  * shared datas list, and loadPageData fills that same list and calls
  * mAdapter.notifyDataSetChanged, so getAdapter must have run before the first response arrives.
@@ -8,6 +9,7 @@
 package com.daltano.mcshop.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +29,34 @@
 public class SystemMessageActivity extends BaseListActivity {
 
     /**
-     * Chooses the title in getAdapter: 1 gives the system message title and any other value the
-     * order message title.
+     * Bundle key for the message type; see TYPE_SYSTEM and TYPE_ORDER.
+     */
+    public static final String KEY_TYPE = "type";
+    /**
+     * Optional bundle key for a caller-supplied screen title. When present and not empty it is
+     * shown instead of the title picked from the type.
+     */
+    public static final String KEY_TITLE = "title";
+    /**
+     * Type value that selects the system message title; it is also the default when no type is
+     * given.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    /**
+     * Type value that selects the order message title. Any value other than TYPE_SYSTEM does the
+     * same.
+     */
+    public static final int TYPE_ORDER = 2;
+
+    /**
+     * Chooses the title in getAdapter: TYPE_SYSTEM gives the system message title and any other
+     * value the order message title, unless a non-empty title was passed under KEY_TITLE.
      */
     private Integer type;
+    /**
+     * Title passed by the caller under KEY_TITLE, or null when the type decides the title.
+     */
+    private String customTitle;
     private SystemMessageAdapter mAdapter;
     /**
      * Backing list shared with the adapter; responses change it in place, and the adapter redraws
@@ -42,7 +68,8 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        type = bundle.getInt("type", 1);
+        type = bundle.getInt(KEY_TYPE, TYPE_SYSTEM);
+        customTitle = bundle.getString(KEY_TITLE);
     }
 
     @Override
@@ -89,11 +116,7 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        if (type == 1) {
-            mTvTitle.setText(getString(R.string.system_message));
-        } else {
-            mTvTitle.setText(getString(R.string.order_message));
-        }
+        mTvTitle.setText(resolveTitle());
         mAdapter = new SystemMessageAdapter(mContext, datas);
         mAdapter.setOnItemClickListener(new OnItemListener() {
             @Override
@@ -107,4 +130,31 @@
         return mAdapter;
     }
 
+    /**
+     * Picks the heading: a non-empty caller title wins, otherwise the type chooses between the
+     * system and the order message title.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        if (type == TYPE_SYSTEM) {
+            return getString(R.string.system_message);
+        }
+        return getString(R.string.order_message);
+    }
+
+    /**
+     * Builds the extras this screen reads. Pass null or an empty title to let the type choose the
+     * heading.
+     */
+    public static Bundle createBundle(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        return bundle;
+    }
+
 }
